Upload progress is throttled with a single timestamp shared by every upload. When two files upload at the same time, one of them can take every progress slot, so the other upload's listeners may get no progress at all until it finishes. The last progress event of an upload can also be dropped if it comes within 50 ms of the previous one, so a progress bar may stop short of full. Progress should be limited per upload, not globally, and each upload's listeners should always see its final progress event.

Today `onProgress` compares `System.currentTimeMillis()` with `lastProgressTime`. It forwards an event only if more than 50 ms have passed, and then resets `lastProgressTime`. That field is one value on the singleton, and one `uploadCallback` instance is handed to every `Uploader`. So all tags share a single throttle. The field comment and the inline example admit this, including that the final event is treated like any other.

The shared clock causes real harm once uploads overlap. The message attachment path queues uploads through this manager, and other screens upload with the path as the tag. Say tags A and B each report every 30 ms, interleaved: A at 0, B at 15, A at 30, B at 45, A at 60, and so on. Under the present lines A at 0 is forwarded. B at 15, A at 30 and B at 45 are all within 50 ms of it and are dropped. A at 60 is forwarded, and the pattern repeats. B's events always land 15 or 45 ms after A's last forwarded one, so B never gets a progress event. The second problem concerns the end of an upload. Suppose A's last event at 130 has currentSize equal to totalSize and comes 10 ms after the one forwarded at 120. It is dropped, so listeners never see 100%.

The fix is to keep one timestamp per tag, plus one exception: an event whose `currentSize` has reached a positive `totalSize` always goes through. I keep the 50 ms window and its exact comparison. Today an event is forwarded when the gap is greater than 50, so the new check skips only when a previous time exists for that tag and the gap is 50 or less. With the example above, A is forwarded at 0, 60 and 120, and B at 15, 75 and 135. A's final event at 130 is forwarded even though it comes only 10 ms after 120.

I considered making `lastProgressTime` a per-upload value inside the model or the uploader instead. But the throttle lives in this callback, and the callback only receives the tag. Keying by tag here keeps the change inside the manager and needs nothing from the core package.

The map needs care with threads. The callback is invoked on executor threads, probably more than one when several uploads run. The check and the update of a tag's timestamp must be one step, or two threads reporting the same tag could both pass. I use a plain `HashMap` and do the read-compare-write inside `synchronized` on it. A concurrent map would need a compound operation anyway, and unlike the plain map it rejects a null key. Tags reaching the uploader are non-empty because `upload` rejects empty ones, but the plain map keeps the callback safe regardless.

Entries must not pile up or go stale. `onStart` clears the tag's entry, so a second upload that reuses a tag, such as the same path uploaded again, starts with a fresh window. `onSuccess` and `onFailure` clear it as well, so finished uploads leave nothing behind. Validation and STS failures never reach the uploader and never create entries. Removing a missing key there is harmless.

`lastProgressTime` is public, so I keep it rather than drop it. I still update it to the time of the most recently forwarded event of any tag, and rewrite its comment to say the throttling itself is per tag. The inline comment in `onProgress` also has to change, because its example about the final event is no longer true.

Listeners will notice a few differences. Concurrent uploads each get their own progress stream. The first progress event of every upload is forwarded, where before it could be swallowed by another upload's recent event. The final event always arrives. A single upload on its own behaves as before apart from that last event. Everything is still posted through `runOnMainThread`, so the threading contract for listeners is unchanged.

A test should drive `uploadCallback.onProgress` directly with two interleaved tags and check that each tag receives events, and that an event 30 ms after a forwarded one for the same tag is still dropped. Another case should check that an event with currentSize equal to totalSize is forwarded inside the window, and that after `onSuccess` the same tag's next event is forwarded at once.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadManager {
     public UploadClient client;
@@ -47,9 +49,16 @@
      */
     public boolean useCustomDomain;
     /**
-     * One timestamp shared by every tag, because the same callback instance serves all uploads.
+     * Time of the most recently forwarded progress event of any tag. Throttling itself is kept per
+     * tag in progressTimes, so concurrent uploads do not suppress each other's progress.
      */
     public long lastProgressTime;
+
+    /**
+     * Time of the last forwarded progress event for each tag that is still uploading. Written from
+     * executor threads, so every access synchronizes on the map.
+     */
+    private final Map<String, Long> progressTimes = new HashMap<>();
 
     /**
      * The single callback given to every Uploader. It is invoked on executor threads and moves
@@ -59,6 +68,7 @@
 
         @Override
         public void onStart(String tag) {
+            resetProgress(tag);
             runOnMainThread(() -> notifyStart(tag));
         }
 
@@ -70,6 +80,7 @@
 
         @Override
         public void onSuccess(String tag, UploadResult result) {
+            resetProgress(tag);
             runOnMainThread(() -> notifySuccess(tag, result));
         }
 
@@ -81,17 +92,38 @@
 
         @Override
         public void onFailure(String tag, Exception exception) {
+            resetProgress(tag);
             postFailure(tag, exception);
         }
 
         @Override
         public void onProgress(String tag, long currentSize, long totalSize) {
-            // throttle progress notifications to one per 50 ms
-            if ((System.currentTimeMillis() - lastProgressTime) > 50L) {
-                // Example: after a forwarded event, one 30 ms later is dropped and one 60 ms later
-                // is forwarded and resets the timer; this applies to the final event too.
-                lastProgressTime = System.currentTimeMillis();
+            // throttle progress notifications to one per 50 ms for each tag
+            // Example: after a forwarded event of a tag, one 30 ms later for the same tag is dropped
+            // and one 60 ms later is forwarded and resets that tag's timer; events of other tags do
+            // not count. The final event (current size reaching the total) is always forwarded.
+            if (shouldForwardProgress(tag, currentSize, totalSize)) {
                 runOnMainThread(() -> notifyProgress(tag, currentSize, totalSize));
+            }
+        }
+
+        private boolean shouldForwardProgress(String tag, long currentSize, long totalSize) {
+            long now = System.currentTimeMillis();
+            boolean finished = totalSize > 0 && currentSize >= totalSize;
+            synchronized (progressTimes) {
+                Long last = progressTimes.get(tag);
+                if (!finished && last != null && (now - last) <= 50L) {
+                    return false;
+                }
+                progressTimes.put(tag, now);
+            }
+            lastProgressTime = now;
+            return true;
+        }
+
+        private void resetProgress(String tag) {
+            synchronized (progressTimes) {
+                progressTimes.remove(tag);
             }
         }
 
